When the request for a cross-currency disclosure fails, the order confirmation gives no sign of it. The panel stays as it was, so a trader may confirm a cross-currency order without a disclosure that was required, and the cause of the failure is lost.

If the request fails or brings back no answer, the disclosure should be shown as though it were required, still leaving out orders in the base currency and conversion-exempt accounts. A failure should be recorded in the log with its cause. The outcome of a request that a later refresh has replaced or made unnecessary should be ignored.

The weak point is in refreshDisplay. It attaches onDisclosureLoaded to pendingDisclosure with thenAcceptAsync, and that continuation only runs when the future completes normally. If the future completes with an exception, the method is skipped, and the exception moves into the future that thenAcceptAsync returns, which nobody keeps. So nothing is drawn, nothing is cleared and nothing is recorded. Because the cross-currency branch of refreshValues starts a request without clearing first, the panel keeps whatever it held before, which is nothing at all on a first preview.

Take positions in USD, an account with base currency EUR that is not conversion exempt, and a request that fails with an IOException. Under the present lines onDisclosureLoaded is never called and a fresh panel stays empty, which looks exactly like an order that needs no disclosure. Under the new lines the failure reaches onDisclosureCompleted, is logged as a warning with the exception attached, and buildDisclosure goes on to show the disclosure. If the same request succeeds and isRequired returns false, the panel is cleared both before and after the change.

The question is what to show when the answer is missing. Leaving the panel empty but logging the failure would help support staff and do nothing for the trader. A separate error text would need a new localized resource, and it would tell the trader that something is wrong without giving the information that matters. The condition in buildDisclosure asks the answer only whether the disclosure is required, and the content built after it is probably the same text for every order. So I can show the real disclosure without an answer. An unneeded notice costs little, while a missing one defeats the purpose of the panel.

I express the unknown case as a null Disclosure in buildDisclosure, where only an actual answer of not required now hides the content. The three checks before it keep their order and meaning, so a failed request for a conversion-exempt account, or for positions in the base currency, still ends in a cleared panel. This also covers a request that completes normally with null. Today that throws a NullPointerException inside the continuation, which is lost in the same way. It will now show the disclosure, though without a warning, since there is no exception to log.

Acting on failures makes late results more dangerous than before. Suppose a first request is slow, a second refresh starts another, and the second answers that no disclosure is required. If the first then fails, a naive handler would put the disclosure back on a panel that was correctly empty. I therefore capture the future in refreshDisplay and compare it with pendingDisclosure when it completes. If they differ, the outcome is dropped, whether it is a success or a failure, since an old success is just as outdated.

For the same reason refreshValues has to forget the old request when it clears the panel. At present the field keeps the earlier future, so the next refreshDisplay attaches to it again. With the new handling, an old failure would be logged once more for an order that never asked for a disclosure. Setting the field to null lets the existing null check in refreshDisplay do its job.

I use whenCompleteAsync with the same StringUtils.UI_EXECUTOR, so both outcomes are handled where the Swing components are built today. The comparison reads pendingDisclosure on that executor. I expect refreshValues to run on the UI thread too, but that still has to be checked. ExitStrategyConfirmDialog creates two of these panels, and since the field belongs to the instance, a failure in one does not touch the other.

A test should use futures it completes by hand. It should pin down that a failed request shows the disclosure for a USD and EUR mismatch, that an exempt account stays empty after a failure, and that an answer of not required still clears the panel. The most valuable case is the ordering one: start two requests, answer the second with not required, fail the first, and check that the panel remains empty.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,8 +42,11 @@
 
 public class CrossCurrencyDisclosurePanel extends ConfirmPanelBase {
 
+    private static final Logger LOG = Logger.getLogger(CrossCurrencyDisclosurePanel.class.getName());
+
     /**
-     * Set by refreshValues and read by refreshDisplay.
+     * Set by refreshValues and read by refreshDisplay. Null when the last refresh needed no
+     * disclosure. A request that is no longer held here is outdated.
      */
     private CompletableFuture<Disclosure> pendingDisclosure;
 
@@ -57,6 +62,8 @@
 
         // Request the disclosure only when the positions currency differs from the base currency
         if (positions == null || positions.getCurrency().equals(getPreview().getAccount().getBaseCurrency())) {
+            // A request started for an earlier preview no longer applies
+            pendingDisclosure = null;
             clearContent();
         } else {
             pendingDisclosure = bs.requestDisclosure(getPreview().getAccount());
@@ -66,9 +73,12 @@
     @Override
     public void refreshDisplay() {
         if (pendingDisclosure != null) {
-            // The continuation runs on the UI executor once the request completes, so the Swing
-            // components are built on that executor.
-            pendingDisclosure.thenAcceptAsync(this::onDisclosureLoaded, StringUtils.UI_EXECUTOR);
+            final CompletableFuture<Disclosure> request = pendingDisclosure;
+            // The continuation runs on the UI executor once the request completes or fails, so the
+            // Swing components are built on that executor in both cases.
+            request.whenCompleteAsync(
+                    (disclosure, error) -> onDisclosureCompleted(request, disclosure, error),
+                    StringUtils.UI_EXECUTOR);
         }
     }
 
@@ -76,11 +86,12 @@
         final BalanceService bs = ClientContext.getInstance().getBalanceService();
         final AccountBalance positions = bs.getPositions();
 
-        // Show the disclosure only for a cross-currency order that requires it
+        // Show the disclosure only for a cross-currency order that requires it. Without an answer
+        // (null) the requirement is unknown, so the disclosure is shown rather than left out.
         if (positions == null
                 || positions.getCurrency().equals(getPreview().getAccount().getBaseCurrency())
                 || getPreview().getAccount().isConversionExempt()
-                || !disclosure.isRequired()) {
+                || (disclosure != null && !disclosure.isRequired())) {
 
             clearContent();
             return;
@@ -130,7 +141,23 @@
         removeAll();
     }
 
-    private void onDisclosureLoaded(Disclosure disclosure) {
-        buildDisclosure(disclosure);
+    /**
+     * Handles the outcome of a disclosure request. A failed request leaves open whether the
+     * disclosure is required, so the failure is logged and the disclosure is treated as required.
+     */
+    private void onDisclosureCompleted(CompletableFuture<Disclosure> request, Disclosure disclosure,
+            Throwable error) {
+        // A later refresh has replaced or dropped this request
+        if (request != pendingDisclosure) {
+            return;
+        }
+
+        if (error == null) {
+            buildDisclosure(disclosure);
+        } else {
+            LOG.log(Level.WARNING,
+                    "Cross-currency disclosure request failed, treating the disclosure as required", error);
+            buildDisclosure(null);
+        }
     }
 }
